Let the list card tint be adjusted per list. Today a card's color comes straight from its adapter position, one palette step per item starting at position 0. A list that opens with other items therefore starts its cards partway into the palette, and a grid cannot give neighboring cards a shared color.

A list should be able to say at which position the palette starts and how many consecutive cards share a color. Items before the start, and items without a current adapter position, should keep the color they have. Lists that set nothing should look as they do now.

The tint branch, kind 10, takes the holder's root view as a CardView, reads `ColorPalette.colors` and computes the index as `holder.bindingAdapterPosition % colors.size`. That expression fixes two decisions at once: the palette starts at position 0, and it moves on by one color for every item. The only thing a caller can pass is the kind, so no list can ask for anything else.

The starting point matters as soon as the first items of an adapter are not the cards meant to carry the palette. Say position 0 is a banner and the cards begin at position 1. With a palette of 5 colors, the first card gets index 1 and the color at index 0 only turns up at position 5. If the banner's root happens to be a CardView too, it takes the first color for itself, since every CardView root is tinted.

The pace matters in grids. With two columns, a designer may well want both cards of a row in one color, so that the color marks the row. The present modulo always gives positions 0 and 1 different indexes unless the palette holds a single color, so this look is out of reach without a second tint routine written elsewhere.

I want both decisions to be settings of the function object, with defaults that reproduce the present formula. Another kind with its own hard-coded numbers would follow the shape of the class, but it would repeat the cast and the color lookup for each new combination of start and pace. Two bare integers on `ArgFunction` would also work, yet next to `kind` they would say little about what they belong to. A small nested `CardTint` class keeps them together and gives the index arithmetic a home that needs no view.

`ArgFunction` therefore takes a second constructor parameter, `cardTint`, which defaults to `CardTint()`. I know that the program binds this branch with `ArgFunction(10)` cast to a `BindingViewHolder` receiver lambda, and that another place casts a stored function back to `ArgFunction`. Both keep compiling, because the one-argument call stays valid and the class still implements the same function type. I also add `@JvmOverloads`, so that the constructor taking only the kind still exists for code that is compiled against it.

The calculation becomes `(position - firstPosition) / cardsPerColor % paletteSize`. Division and modulo have equal precedence and run from left to right, so the position is first turned into a group number, and that number then wraps around the palette. With the defaults, 0 and 1, the subtraction and the division change nothing, and what remains is the old modulo.

Take position 7 with 5 colors. The present line gives 7 % 5, which is 2, and the default setting gives 7 / 1 % 5, also 2. With `firstPosition` at 1 and `cardsPerColor` at 2, the same position gives 6 / 2 % 5, which is 3. Positions 1 and 2 both give 0 under that setting, where the present line gives 1 and 2, and position 11 is the first to wrap back to 0.

Positions before the start need an answer that is not a color. `colorIndex` returns null for them, and the branch then leaves the card alone. Clamping them to index 0 would paint a leading banner in the first color, which is exactly what a later start is meant to avoid. Letting the subtraction go negative would be worse, since Kotlin's remainder keeps the sign and the lookup would receive a negative index.

The same check covers a holder that has no adapter position at the moment, which RecyclerView reports as -1. Today -1 % 5 is -1, and looking that up in the palette fails. Because `firstPosition` may not be negative, -1 always lies before the start, so such a card now keeps its color. That is the one difference a list with default settings can notice, and the task asks for it. An empty palette still fails at the modulo for any position that is to be tinted, so that requirement stays, and I keep it in the comment.

Both settings are checked when the `CardTint` is built. A `cardsPerColor` of 0 would otherwise surface as a division by zero during binding, far from the code that chose the value, and a negative one would produce negative indexes. A negative `firstPosition` would let the -1 position through to the lookup. Failing in the constructor points straight at the wrong setting.

There is a limit I want to be open about: leaving a card alone is not the same as resetting it. If items before the start share a view type with tinted cards, a recycled view can still carry an earlier tint. I do not want to invent a reset color, because the branch has no idea what the layout's own background is. Leading items most likely have their own view type, but a list that mixes them has to set their background itself. The parameter comment says that these items keep their color, and the class comments say that only kind 10 reads the setting.

A test should pin down `colorIndex` first, since it takes plain integers. With default settings, positions 0, 4, 5 and 7 against a palette of 5 should give 0, 4, 0 and 2, and -1 should give null. With a start of 1 and two cards per color, position 0 should give null, 1 and 2 should give 0, 3 should give 1, and 11 should give 0. Constructing the setting with a start of -1 or with 0 cards per color should throw `IllegalArgumentException`. One binding test could then confirm that a null index leaves a CardView's background as it is.

@@ -5,7 +5,9 @@
  * toast display. Each branch casts its argument to the type it expects, so an argument of another
  * type throws ClassCastException. Kind 15 creates ArgFunction(16) itself for its title reference,
  * so those two branches work as a pair. Every kind without its own branch, negatives included,
- * reaches the else branch and reads a Healer's guid.
+ * reaches the else branch and reads a Healer's guid. Besides the kind there is one setting,
+ * cardTint, which lets a list choose where the palette of kind 10 starts and how many cards share
+ * a color; no other branch reads it.
  */
 package app.coupon.filter
 
@@ -34,7 +36,15 @@
  * The kind is read on every call and never reassigned, so one instance always runs the same
  * branch; side-effect branches return Unit.
  */
-class ArgFunction(val kind: Int) : Function1<Any?, Any?> {
+class ArgFunction @JvmOverloads constructor(
+    /** Selects the branch that runs. */
+    val kind: Int,
+    /**
+     * Spreads the palette over the list for kind 10 and is ignored by every other kind. The default
+     * starts at position 0 and moves on by one color per item.
+     */
+    val cardTint: CardTint = CardTint()
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any = when (kind) {
         // Coupon -> whether it has not expired
         0 -> (p1 as Coupon).expired != 1
@@ -75,17 +85,23 @@
         // ProfileUser -> no-op
         8, 9 -> Unit
 
-        // Tints the card of the bound item with a color picked by its position
+        // Tints the card of the bound item with a color picked by its position and the cardTint
+        // setting
         10 -> {
             val holder = p1 as BindingAdapter.BindingViewHolder
             // Items whose root view is not a CardView are left untouched.
             val card = holder.itemView as? CardView
             if (card != null) {
                 val colors = ColorPalette.colors
-                // The palette must be non-empty because the modulo divides by its size; with 5
-                // colors, position 7 maps to index 2, so colors repeat every 5 rows.
-                val index = holder.bindingAdapterPosition % colors.size
-                card.setCardBackgroundColor((colors[index] as Number).toInt())
+                // The palette must be non-empty because the index is taken modulo its size; with 5
+                // colors and the default setting, position 7 maps to index 2, so colors repeat
+                // every 5 items.
+                val index = cardTint.colorIndex(holder.bindingAdapterPosition, colors.size)
+                // No index means the item lies before the tinted range or has no position right
+                // now, so the card keeps the color it has.
+                if (index != null) {
+                    card.setCardBackgroundColor((colors[index] as Number).toInt())
+                }
             }
             Unit
         }
@@ -217,4 +233,31 @@
         // Healer -> guid
         else -> (p1 as Healer).guid
     }
+
+    /**
+     * Describes how kind 10 spreads the palette over the items of a list.
+     *
+     * @param firstPosition adapter position that gets the first palette color; items before it keep
+     * the color they have
+     * @param cardsPerColor number of consecutive items that share a color, e.g. 2 gives both cards
+     * of a row in a 2-column grid the same color
+     */
+    class CardTint(val firstPosition: Int = 0, val cardsPerColor: Int = 1) {
+        init {
+            // RecyclerView reports -1 for a holder without a position, so a negative start would
+            // let such a holder through to the color lookup.
+            require(firstPosition >= 0) { "firstPosition must not be negative: $firstPosition" }
+            require(cardsPerColor >= 1) { "cardsPerColor must be at least 1: $cardsPerColor" }
+        }
+
+        /**
+         * Returns the palette index for the item at [position], or null if it is not to be tinted.
+         */
+        fun colorIndex(position: Int, paletteSize: Int): Int? {
+            if (position < firstPosition) return null
+            // The division numbers the groups of equal color and the modulo wraps them around the
+            // palette, e.g. start 1, 2 cards per color and 5 colors map position 7 to index 3.
+            return (position - firstPosition) / cardsPerColor % paletteSize
+        }
+    }
 }
